The listener registered on the accompaniment pager adapter is told about the primary page every time the pager runs a pass, even when the same page with the same view is still in front. A listener registered after the pager has settled hears nothing until another pass happens to come along. We want the listener told when the primary page or its view actually changes, without repeats, and a newly registered listener told promptly about the page already showing. If several passes queue up together, only the latest page matters. Views that are not ready yet should still be reported as they are today.

The adapter overrides setPrimaryItem, and on every call it posts a fresh anonymous Runnable to the container. That task captures the object and position of its own call, skips a null object, reads the fragment's view and calls onItemViewChanged if a listener is set. Nothing compares the outcome with what the listener already knows. The method name onItemViewChanged promises a change, but what the listener really gets is one call for every call of setPrimaryItem.

That matters because the pager does not call setPrimaryItem only when the user moves to another page. It calls it at the end of each populate pass, and those also run for measuring and when a scroll settles. So a page that simply sits in front can produce a run of identical calls. Whatever the listener does with the view, probably some lookup or rewiring of the visible list, is then repeated for no reason.

The second weakness is the mirror of the first. The setter only stores the listener. If the pager has already named its primary page and the posted task has run, the new listener waits for whatever pass comes next, and on an idle screen that can be a while. At present the repetition is also what eventually informs a late listener, so I cannot remove the repeats without dealing with registration at the same time. Both halves belong in one change.

I keep the current primary state in the adapter: the container, the fragment and its position, refreshed on each setPrimaryItem call. Beside it I keep what the listener was last told: a flag, the view and the position. A single shared Runnable reads the primary state when it runs, compares the view and position with the last report, and calls the listener only if something differs. I use a separate boolean rather than treating a null view as "nothing reported", because a null view is itself something the adapter reports.

The obvious shortcut is to compare the new position with the previous one inside setPrimaryItem and post only on a difference. That is wrong here, because the existing comment says the view may still be null when the task runs. If null went out for position 0 and later passes were ignored because the position was still 0, the listener would never receive the real view. The comparison therefore has to happen inside the task, where the view is read, and has to include the view. That also covers a fragment whose view is torn down and rebuilt at the same position, since the new view is a different instance.

Take three passes at position 0, each followed by its task, with the fragment's view already being A. Today the listener gets (A, 0) three times; with the new code it gets (A, 0) once, and the second and third tasks return at the comparison. If the view is null for the first task and A for the other two, today's calls are (null, 0), (A, 0), (A, 0). The new sequence is (null, 0), (A, 0). The early null is still handed on, and the real view still arrives with the pass that follows.

Sharing one Runnable also lets me drop a waiting report before posting again, through removeCallbacks. If passes name position 0 and then position 2 before the queue is served, today's two tasks report both pages in order, while the new one reports only position 2. That is a difference a listener can notice, and it is the one we want, since page 0 is no longer in front by then. I prefer removing and reposting to a "pending" flag, because a flag would stay set for good if a posted task were ever discarded, and reports would stop.

In the setter I clear the record, so each registration starts with nothing reported, and I post a report if a container is already known and the listener is not null. Suppose page 1 with view B is in front and idle when a listener is registered. Today nothing happens until another pass; now (B, 1) is delivered through the queue. I post rather than call directly so the listener is never entered from inside its own registration, just as it is never entered from inside a pass. Registering before the pager has named any page only stores the listener, and the first pass does the rest.

The null primary item keeps its treatment: the task returns without calling anyone and without touching the record. A missing listener is handled the same way, so a page seen while nobody listens is not marked as reported. I write the record before calling out, so a listener that triggers another pass from its callback does not see the same report twice. Keeping a reference to the last view should be harmless: SimpleAccompanyActivity sets the offscreen page limit to the adapter's count, so the pages probably keep their views while the screen lives. The header comment, which speaks of reporting when a page becomes primary, needs to state the new rule.

A test should drive setPrimaryItem with a container whose queue can be run on demand and record the listener's calls. It should pin down that repeated passes with one view give one call, that null followed by a real view gives two, and that a new view at an unchanged position is reported again. It should also check that two passes queued together give only the later page, and that registering a listener on an idle pager delivers the current page once. I would also look over the existing listener to confirm that it does not lean on repeated calls for some refresh of its own.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed three-page pager of ranking fragments for one song and accompaniment id, each
  * page built with its own list type and page index. The static title array sets both the tab
- * titles and the page count. When a page becomes primary, the adapter posts a task to the
- * container that reports that page's view and position to the registered listener.
+ * titles and the page count. When the primary page or its view changes, the adapter reports that
+ * view and position once to the registered listener, from a task posted to the container. A
+ * listener registered while a page is already primary is told about that page as well.
  */
 package cn.symetix.gallavia.accompany;
 
@@ -32,6 +33,38 @@
     private Song mSong;
     private String bzid;
     private ItemViewListener listener;
+
+    /** The primary page as the pager last named it; the container is null until it names one. */
+    private ViewGroup pagerContainer;
+    private Fragment primaryPage;
+    private int primaryPosition;
+
+    /**
+     * What the current listener was last told. The flag is needed because a null view is a valid
+     * report and so cannot stand for "nothing reported yet".
+     */
+    private boolean reported;
+    private View reportedView;
+    private int reportedPosition;
+
+    /** Reads the primary page when it runs, so one shared task always reports the latest state. */
+    private final Runnable primaryPageReport = new Runnable() {
+        @Override
+        public void run() {
+            // A null primary item is skipped, so the listener never sees a null fragment.
+            if (listener == null || primaryPage == null)
+                return;
+            final View curView = primaryPage.getView();
+            // The view is compared too, as it may be created or rebuilt at the same position.
+            if (reported && curView == reportedView && primaryPosition == reportedPosition)
+                return;
+            reported = true;
+            reportedView = curView;
+            reportedPosition = primaryPosition;
+            listener.onItemViewChanged(curView, primaryPosition);
+        }
+    };
+
     public AccompanyFragmentAdapter(FragmentManager fm, Song mSong, String bzid) {
         super(fm);
         this.mSong = mSong;
@@ -62,19 +95,14 @@
     @Override
     public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
         super.setPrimaryItem(container, position, object);
+        pagerContainer = container;
+        primaryPage = (Fragment) object;
+        primaryPosition = position;
         // Posted rather than called directly, so the listener runs after the current pass returns;
         // the view may still be null and is handed on as is.
-        container.post(new Runnable() {
-            @Override
-            public void run() {
-                // A null primary item is skipped, so the listener never sees a null fragment.
-                if (object == null)
-                    return;
-                final View curView = ((Fragment)object).getView();
-                if(listener!=null)
-                    listener.onItemViewChanged(curView, position);
-            }
-        });
+        // A report still waiting is dropped first, so queued passes end in a single report.
+        container.removeCallbacks(primaryPageReport);
+        container.post(primaryPageReport);
     }
 
     @Override
@@ -91,5 +119,12 @@
     @Override
     public void setItemViewListener(ItemViewListener listener) {
         this.listener = listener;
+        // Each registration starts with nothing reported, so the page in front is sent again.
+        reported = false;
+        reportedView = null;
+        if (listener != null && pagerContainer != null) {
+            pagerContainer.removeCallbacks(primaryPageReport);
+            pagerContainer.post(primaryPageReport);
+        }
     }
 }
